The shared confirmation dialog can only inform. Whatever the user taps, nothing happens afterwards, because the dialog always gets empty sure and cancel callbacks. Screens that warn about a low battery, or report a data error, cannot react to the answer. They cannot go back, stop a session, or carry on only after the user has acknowledged the message. Callers should be able to pass their own reaction for confirm and cancel, for any message resource and for the data-error message. Every existing call must keep behaving exactly as it does now.

Today showSureDialog takes a context and a string resource id. It builds a BaseSureDialog with that string and an anonymous DialogAfterClickListener whose onSure and onCancel are both empty, then shows it. The comment above that construction says so plainly: the dialog only informs and closing it triggers nothing. showDataErrorDialog is a thin wrapper that calls showSureDialog with R.string.data_error. Any caller that wants to respond to the user's choice has nothing to hook into.

That matters for how the dialog is actually used in the program. Several training screens show R.string.battery_low_tip through this helper. The training mode screen shows R.string.batter_low_forbit, and two other screens use showDataErrorDialog. A warning like "battery low, training forbidden" is the kind of message after which a screen probably wants to finish or step back once the user confirms. At the moment such a screen would have to build its own BaseSureDialog and duplicate the string lookup. That defeats the point of having the helper.

The smallest change that fits the existing design is a second form of showSureDialog that also takes a DialogAfterClickListener. It hands that listener straight to BaseSureDialog. The library already defines that interface and the file already imports it, so no new type or import is needed. The existing two-argument form becomes a delegate to the new one, passing the same empty anonymous listener it builds today. That keeps one place where the dialog is constructed and shown. I also add a matching showDataErrorDialog that takes a listener, so the data-error screens get the same option without knowing which string resource the helper uses.

I considered making the two-argument form pass null and letting the new form substitute an empty listener when it sees null. I prefer not to. Whether BaseSureDialog itself tolerates a null listener still has to be checked, and the no-listener path should stay exactly as safe as it is now. Keeping the explicit empty listener in the old form means nothing changes for current callers. The new forms are documented as taking the caller's listener. I also avoid inventing a separate callback type or a boolean result. DialogAfterClickListener already separates sure from cancel, and callers who use the library elsewhere probably know it.

Here is an example. Today showSureDialog(context, R.string.battery_low_tip) shows the low-battery text, and tapping either button just closes the dialog. Under the new lines the same call produces the same dialog with the same empty callbacks, because it routes through the new overload with an identical listener. Now take showSureDialog(context, R.string.batter_low_forbit, listener) where the listener's onSure finishes an activity. Tapping the confirming button presumably makes BaseSureDialog call onSure once, and the activity finishes. Cancel goes to onCancel, which that caller may leave empty.

The edge cases are few. Callers must pass a real listener to the new forms. That matches how listeners are used everywhere else in the library, and the no-listener forms remain for callers who do not care. The message text is still looked up with context.getResources().getString(resources), so an invalid resource id fails the same way as before. The order of events does not change either: show() is still called right after construction, and the helper still returns immediately without waiting for the user.

Nothing else in the file needs to move. setBattery, toHelp, setVideoPath and isPad are unrelated to the dialog. No caller has to change, because the existing signatures of showSureDialog and showDataErrorDialog stay exactly as they are, with the same results. The comment about empty callbacks stays next to the two-argument form and remains true there. The new overloads carry their own short javadoc saying when the listener is called.

A test should pin down two things. First, the two-argument showSureDialog still shows the resource's text and does nothing on either button. Second, the three-argument form calls the given listener's onSure on confirm and onCancel on cancel, each exactly once. A third check should confirm that the listener-taking showDataErrorDialog shows the R.string.data_error text and forwards the choice to the listener in the same way.

@@ -57,7 +57,7 @@
      */
     public static void showSureDialog(Context context, int resources) {
         // Both callbacks are empty, so the dialog only informs and closing it triggers nothing.
-        new BaseSureDialog(context, context.getResources().getString(resources), new DialogAfterClickListener() {
+        showSureDialog(context, resources, new DialogAfterClickListener() {
             @Override
             public void onSure() {
             }
@@ -66,7 +66,17 @@
             public void onCancel() {
 
             }
-        }).show();
+        });
+    }
+
+    /**
+     * Show a sure dialog and report the user's choice
+     *
+     * @param resources
+     * @param listener  receives onSure or onCancel when the user closes the dialog
+     */
+    public static void showSureDialog(Context context, int resources, DialogAfterClickListener listener) {
+        new BaseSureDialog(context, context.getResources().getString(resources), listener).show();
     }
 
     /**
@@ -77,6 +87,16 @@
     public static void showDataErrorDialog(Context context) {
         showSureDialog(context, R.string.data_error);
 
+    }
+
+    /**
+     * Show data error dialog and report the user's choice
+     *
+     * @param context
+     * @param listener receives onSure or onCancel when the user closes the dialog
+     */
+    public static void showDataErrorDialog(Context context, DialogAfterClickListener listener) {
+        showSureDialog(context, R.string.data_error, listener);
     }
 
     public static void toHelp(Context context) {
